Copying bytes out of the segment chain is written twice: one loop fills a ByteBuffer and a nearly identical loop fills a byte array. The boundary arithmetic is repeated as well: capping a count at a segment's end, and stepping to the next segment once one is exactly full, each appear in several places. A future fix to the walk could land in one copy and not the other. The walk should live in one place and the boundary rules should be stated once. Every caller must see exactly the same bytes, segments and exceptions as today.

The reader cuts frames out of a chain of fixed-size segments. Two private helpers do the cutting. copyToBuffer copies into a ByteBuffer and copyBytes copies into a byte array. Both look up the starting segment with segmentAt, then loop. Each pass takes the smaller of what remains and what is left before segment.limit, copies that run, moves the absolute position on, and steps to segment.next when the position lands exactly on the limit. The two loops match in every line except the copy itself. One calls value.put(bytes, offset, length). The other calls System.arraycopy and writes at targetCount - remaining.

The same boundary arithmetic turns up on the append side too. readableCount ends with Math.min(targetCount, (int) (tail.limit - position)), which is the chunk cap once more. advance compares the new position with tail.limit and moves tail to tail.next on equality, which is the step rule once more. The rule that a segment is left only when it is exactly full is written out in three places. The cap that keeps a run inside one segment is written out in three.

This matters because the two copy loops are the heart of frame parsing. processFrame calls copyBytes for the header byte, the key bytes, the two-byte entry count and the entry table. It calls copyToBuffer for the body and the remainder. If someone changes how a run is measured or how the walk steps, for example to handle a segment whose limit the position overshoots, both loops have to change in the same way. Nothing in the code forces that.

I plan one walking method. It takes the starting segment, the absolute position, the count and a small private callback that receives each contiguous run. The callback gets the source array, the offset inside it, the run length and how many bytes earlier runs already delivered. That last value is what copyBytes needs to find its destination index. copyToBuffer ignores it, because a ByteBuffer keeps its own position. copyToBuffer and copyBytes keep their names, signatures and doc comments, and each becomes a single call that passes a lambda. processFrame does not change at all.

I also considered having copyBytes wrap its array in a ByteBuffer and call copyToBuffer, which needs no callback. That changes failure behaviour, though. processFrame allocates keyBytes with 16 entries, but the header byte allows up to 127 key bytes. Today an oversized count makes System.arraycopy throw partway through the copy. A wrapped buffer would throw BufferOverflowException from put instead. With the callback, the same System.arraycopy call runs with the same arguments in the same order, so the exception type and the bytes written before it stay as they are. Checking the count up front would change behaviour as well, so I rule that out too.

Next come two small static helpers. The first gives the length of a run: the smaller of the remaining count and the distance from a position to segment.limit. The second returns segment.next when the position equals segment.limit, and the segment itself otherwise. The shared walk uses both. readableCount uses the first on tail. advance uses the second to set tail. The comment in advance about readableCount's cap still holds, because the cap is the same expression under a name. The readableCount doc still reads correctly: position 65530 with targetCount 100 gives min(100, 65536 - 65530) = 6.

On the example in the copyBytes comment, position 65530 and targetCount 10, the current loop copies min(10, 6) = 6 bytes into value[0..5] from offset 65530 of the first segment's array. The position becomes 65536, which equals the first limit, so the loop moves to the next segment and copies min(4, 131072 - 65536) = 4 bytes from offset 0 into value[6..9]. The shared walk gives the callback (array, 65530, 6, 0) and then (next array, 0, 4, 6). The array callback turns these into the same two System.arraycopy calls with destination indices 0 and 6. After the second run the position is 65540, below 131072, so both versions return the second segment.

The step rule matters at one edge. If a copy ends exactly on a limit, for example position 65526 with targetCount 10, the old loop steps to segment.next after the last run and returns that segment. The step helper does the same, because it runs after every run, including the last. This is important for writeFrame, which stores the returned segment as readCursor. Stepping only when there is more to copy would leave readCursor one segment behind. segmentAt would still recover from that, but the result would differ from today.

A count of zero is the other edge. The body-less branch of processFrame can pass frameState.remaining, and that may be zero. The old loops call segmentAt, skip the loop and return the segment found. The shared walk does the same, and the callback is never called. A negative count also skips the loop in both versions.

Capturing value in the lambdas is safe because the parameter is never reassigned. ByteBuffer.put returns a value, but it is a method invocation, so it is allowed as the body of a lambda for a void method. I keep the callback interface private and nested, so nothing outside the class sees a new name. No new import is needed.

A test should pin down copies that start mid-segment and cross a boundary: the 65530/10 case, comparing array and ByteBuffer results byte for byte. It should also cover a copy that ends exactly on a limit and check which segment comes back. On the append side, readTo with a count that spans two segments should leave position at start plus count. It should also leave tail on the second segment, or on the third when the count ends exactly at 131072. A header whose key-byte count is larger than the 16-byte keyBytes array should still fail with the same exception as before.

The change therefore touches readableCount's return, the step in advance, and the two copy methods. Their loops move into the shared walk, which sits just before copyToBuffer. The two boundary helpers go after segmentAt, since they belong with it. Nothing callers can see changes.

@@ -59,18 +59,15 @@
             oldTail.data = segmentData;
             oldTail.next = newTail;
         }
-        return Math.min(targetCount, (int) (tail.limit - position));
+        return chunkLength(tail, position, targetCount);
     }
 
     private void advance(int bytes) {
         long newPos = position + bytes;
-        long limit = tail.limit;
         position = newPos;
         // Tail moves only when a segment is exactly full; readableCount's cap means position never
         // jumps past tail.limit.
-        if (newPos == limit) {
-            tail = tail.next;
-        }
+        tail = stepIfFull(tail, newPos);
     }
 
     /**
@@ -171,23 +168,37 @@
     }
 
     /**
-     * Copies targetCount bytes from absolute currentPosition into value across segment boundaries.
-     * Returns the segment holding the next byte, which callers use for their next copy.
-     */
-    private static BufferSegment copyToBuffer(BufferSegment currentSegment, long currentPosition, ByteBuffer value, int targetCount) {
+     * Receives one contiguous run of segment bytes; copied is how many bytes earlier runs of the
+     * same copy already delivered.
+     */
+    private interface ChunkSink {
+        void accept(byte[] source, int offset, int length, int copied);
+    }
+
+    /**
+     * Walks targetCount bytes from absolute currentPosition across segment boundaries and hands
+     * each run that lies within one segment to sink. Returns the segment holding the next byte.
+     */
+    private static BufferSegment copyChunks(BufferSegment currentSegment, long currentPosition, int targetCount, ChunkSink sink) {
         BufferSegment segment = segmentAt(currentSegment, currentPosition);
         int remaining = targetCount;
         long position = currentPosition;
         while (remaining > 0) {
-            int bytes = Math.min(remaining, (int) (segment.limit - position));
-            value.put(segment.data.bytes, segment.segmentOffset(position), bytes);
+            int bytes = chunkLength(segment, position, remaining);
+            sink.accept(segment.data.bytes, segment.segmentOffset(position), bytes, targetCount - remaining);
             remaining -= bytes;
             position += bytes;
-            if (position == segment.limit) {
-                segment = segment.next;
-            }
+            segment = stepIfFull(segment, position);
         }
         return segment;
+    }
+
+    /**
+     * Copies targetCount bytes from absolute currentPosition into value across segment boundaries.
+     * Returns the segment holding the next byte, which callers use for their next copy.
+     */
+    private static BufferSegment copyToBuffer(BufferSegment currentSegment, long currentPosition, ByteBuffer value, int targetCount) {
+        return copyChunks(currentSegment, currentPosition, targetCount, (bytes, offset, length, copied) -> value.put(bytes, offset, length));
     }
 
     /**
@@ -195,19 +206,7 @@
      * offset 0 of the next segment into value[6..9].
      */
     private static BufferSegment copyBytes(BufferSegment currentSegment, long currentPosition, byte[] value, int targetCount) {
-        BufferSegment segment = segmentAt(currentSegment, currentPosition);
-        int remaining = targetCount;
-        long position = currentPosition;
-        while (remaining > 0) {
-            int bytes = Math.min(remaining, (int) (segment.limit - position));
-            System.arraycopy(segment.data.bytes, segment.segmentOffset(position), value, targetCount - remaining, bytes);
-            remaining -= bytes;
-            position += bytes;
-            if (position == segment.limit) {
-                segment = segment.next;
-            }
-        }
-        return segment;
+        return copyChunks(currentSegment, currentPosition, targetCount, (bytes, offset, length, copied) -> System.arraycopy(bytes, offset, value, copied, length));
     }
 
     /**
@@ -221,6 +220,21 @@
             currentSegment = currentSegment.next;
         }
         return currentSegment;
+    }
+
+    /**
+     * Returns how many of remaining bytes fit between position and the end of segment; e.g.
+     * position 65530 and remaining 10 give 6.
+     */
+    private static int chunkLength(BufferSegment segment, long position, int remaining) {
+        return Math.min(remaining, (int) (segment.limit - position));
+    }
+
+    /**
+     * Returns segment.next once position has reached segment.limit exactly, and segment otherwise.
+     */
+    private static BufferSegment stepIfFull(BufferSegment segment, long position) {
+        return position == segment.limit ? segment.next : segment;
     }
 
     /**
